The thread helper in the Q&A thread tests looks up the list fragment for a tab before it taps that tab, only to reach the pane's tab bar. A ViewPager builds pages lazily. A tab that is not a neighbour of the current one may therefore have no fragment yet, or only a detached one with no view. Any child without arguments also crashes the lookup. The helper should tap the tab first, then use the list that is actually showing. A test should open threads from tabs in either order.

Today `thread(activity, tab, title)` pauses and then calls `tab(activity, tab).getParentFragment().getView().findViewById(R.id.tab_layout)`. The only purpose of that child lookup is to climb back up to the parent pane, where the tab bar lives. So before the tab is even tapped, the helper already needs the `CourseQesNewFragment` whose `position` argument matches the tab it is about to select.

This is the wrong way round for a paged list. A ViewPager normally builds the current page and its direct neighbours. A page two steps away from the current one usually exists only after its tab is selected. The first test opens a thread from 最新 (position 0) and then calls `thread(list, 2, "连读有什么规律？")`. Unless the pane widens the pager's offscreen limit, position 2 has no child fragment at that moment. In that case `tab()` runs through all children, finds no match and throws `AssertionError(2)` before anything is tapped. The helper only works if the pager happens to keep every page alive, and nothing in the test says that it does.

The lookup itself is fragile in two more ways. First, `f.getArguments().getInt("position")` assumes every child of the pane carries arguments. Any headless helper fragment added to the pane's child manager has none, so the loop throws a NullPointerException. Second, the cast `(CourseQesNewFragment) f` assumes every child with a matching argument is a list page. With the support library, a page the pager has detached can also stay among the children with its view gone. A later `tab(activity, 0).getView().findViewById(R.id.rv_list)` then throws a NullPointerException instead of failing clearly.

The tab bar does not belong to any child, so I will reach it from the pane directly. A new `pane(activity)` helper walks the activity's fragments and returns the `CourseDetailQesFragment` that has a view. If there is none, it fails with an `AssertionError`. `thread()` taps the tab in `pane(activity).getView().findViewById(R.id.tab_layout)`, and at that point no child fragment is needed.

After the tap, the child still has to be found. Switching pages may build it on the next pass of the main looper rather than right away. The test already uses `Wait.until(description, condition)` for exactly this kind of settling. So the helper waits until a matching page with a view is present, and only then reads `rv_list` and taps the row. To make this possible, the lookup is split into two parts. `shown(activity, position)` returns the matching fragment or null and never throws, so it can sit inside the wait's lambda. `tab(activity, position)` keeps its name, its signature and its `AssertionError(position)` when nothing matches, so the refresh step in the first test (`tab(list, 2).onRefresh()`) and any other use keep working.

Inside `shown`, each child that is not a `CourseQesNewFragment` is passed over, and so is each child with null arguments or a null view. The `instanceof` test replaces the blind cast, and it also skips the null entries that older support-library fragment lists can hold. I keep the outer loop over every `CourseDetailQesFragment`, as the current helper has it, so a pane without a view is still searched and simply yields nothing.

I considered two other fixes. One is to keep looking the child up first and fall back to the pane when it is missing. That leaves two paths to the same tab bar and keeps the order problem hidden. The other is to force every page into existence by scrolling the pager through all positions. That drives the screen in a way no user does and depends on how the pane is built. Tapping the tab in the pane, then waiting for the page it selects, is how a user gets there.

The tab titles now appear twice in `thread()`: once to tap the tab and once in the wait's description. Instead of writing the inline array twice, I hoist it into a constant `TITLES` next to the backend field, with the same order: 0 最新, 1 热门, 2 等待回答. The comment that says titles follow the fragment's position stays true. The comment that says the tab is tapped in the parent pane's tab_layout stays true as well. Its reason changes, though, so I reword it. I also correct the file's opening comment, which says the helpers find the child fragment and then tap its tab. After the fix they tap the tab and then find the child. The javadoc of `tab()` has to describe the new skipping rules too.

Here is the first example. On a fresh list, `thread(list, 2, "连读有什么规律？")` currently calls `tab(list, 2)` before any tap. If position 2 has no child yet, it throws `AssertionError(2)`. With the fix, the helper taps "等待回答" in the pane's tab bar and waits for "等待回答 shown". It then finds the child whose `position` is 2 and which has a view, taps the row titled 连读有什么规律？ in its `rv_list`, and opens the `QesAndAnswerDetailActivity` that was started.

Here is the second. Going back from 等待回答 to 最新 with `thread(list, 0, "英语有多少个元音？")` can currently hit a detached position-0 fragment. The argument matches, `getView()` is null, and the helper throws a NullPointerException while it looks for `rv_list`. With the fix, that detached fragment fails the view check and is skipped. The wait then holds until the re-attached page, with its view, is present.

To pin this down, I add a test that opens threads from the tabs in the order the current helper handles worst. On a fresh list it goes straight to 等待回答, two pages away from the one first shown, and checks that the thread shows "连读有什么规律？|暂无描述|源自：元音与辅音|" and "全部回答 (0)", the same values the first test expects. It then goes back to 最新 and opens 英语有多少个元音？, and checks "全部回答 (2)" and "源自：元音与辅音" in the header. These are again the values the existing test asserts for that question, so the new test invents no fixture data.

Calling `started(list, QesAndAnswerDetailActivity.class)` twice on the same list is already done in the first test. So two threads opened one after the other from one list activity are a pattern the helpers support. The new test needs no sign-in beyond `SignIn.student()`, and it stores nothing, so it cannot disturb the backend tables the other tests read through `rowsOf`.

No assertion is dropped or loosened. The existing tests keep their checks and their order. Only the route by which the helper reaches a tab changes, and a wrongly typed or argument-less child can no longer crash it. A genuinely missing position still fails, now with the tab's name in the wait description, or with `AssertionError(position)` when `tab()` is called directly.

@@ -1,8 +1,10 @@
 /*
  * Exercises the question-and-answer thread screen. It is opened either from the course's question
  * list (flags 6, course 3, section 13) by tab and title, or directly with a question_id. The
- * helpers find the child fragment by its position argument, tap its tab and then the question row,
- * and build the thread from the intent that started. Assertions read both the rendered rows and
+ * helpers tap the tab in the question pane's own tab_layout, then find the child fragment by its
+ * position argument once its page has a view, tap the question row, and build the thread from the
+ * intent that started; a tab two pages away, or one left behind, opens as well as a neighbour.
+ * Assertions read both the rendered rows and
  * the backend's tables: favourite on and off, a failing share, a new answer that drops its
  * question from 等待回答, empty or too-short answers refused, and a signed-out answer that leads to
  * login and stores nothing.
@@ -58,6 +60,9 @@
      */
     private Backend backend;
 
+    /** Tab titles by position: 0 最新, 1 热门, 2 等待回答. */
+    private static final String[] TITLES = {"最新", "热门", "等待回答"};
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -69,28 +74,54 @@
     }
 
     /**
-     * Looks through each CourseDetailQesFragment among the activity's fragments for the child
-     * whose position argument matches. If no child matches, it fails with an AssertionError naming
-     * the position.
-     */
-    private static CourseQesNewFragment tab(NoteQuestionListActivity activity, int position) {
+     * The CourseDetailQesFragment among the activity's fragments that has a view: the pane that
+     * holds the tab_layout. It is found without any of its children, since the pager may not have
+     * built a tab's page before that tab is selected. Fails with an AssertionError if there is none.
+     */
+    private static CourseDetailQesFragment pane(NoteQuestionListActivity activity) {
+        for (Fragment pane : activity.getSupportFragmentManager().getFragments()) {
+            if (pane instanceof CourseDetailQesFragment && pane.getView() != null) return (CourseDetailQesFragment) pane;
+        }
+        throw new AssertionError("no CourseDetailQesFragment");
+    }
+
+    /**
+     * Looks through each CourseDetailQesFragment among the activity's fragments for the
+     * CourseQesNewFragment whose position argument matches and whose view exists, or returns null.
+     * Children of another type, without arguments, or without a view (a page the pager has not
+     * built yet, or has taken down) are passed over.
+     */
+    private static CourseQesNewFragment shown(NoteQuestionListActivity activity, int position) {
         for (Fragment pane : activity.getSupportFragmentManager().getFragments()) {
             if (!(pane instanceof CourseDetailQesFragment)) continue;
             for (Fragment f : pane.getChildFragmentManager().getFragments()) {
+                if (!(f instanceof CourseQesNewFragment) || f.getArguments() == null || f.getView() == null) continue;
                 if (f.getArguments().getInt("position") == position) return (CourseQesNewFragment) f;
             }
         }
-        throw new AssertionError(position);
+        return null;
+    }
+
+    /**
+     * The shown child whose position argument matches. If no child matches, it fails with an
+     * AssertionError naming the position.
+     */
+    private static CourseQesNewFragment tab(NoteQuestionListActivity activity, int position) {
+        CourseQesNewFragment f = shown(activity, position);
+        if (f == null) throw new AssertionError(position);
+        return f;
     }
 
     /** Taps the tab (最新 / 热门 / 等待回答), then the question of this title in its list, and opens the thread it starts. */
     private QesAndAnswerDetailActivity thread(NoteQuestionListActivity activity, int tab, String title) {
         pause();
         // Tab titles follow the same position: 0 最新, 1 热门, 2 等待回答. The tab is tapped in the parent
-        // pane's tab_layout.
-        Views.tab(tab(activity, tab).getParentFragment().getView().findViewById(R.id.tab_layout), new String[]{"最新", "热门", "等待回答"}[tab]);
-        // The fragment is looked up again after the tab tap rather than kept, so the list used is
-        // the one present after switching.
+        // pane's tab_layout, reached from the pane itself: the child of a tab not yet selected may
+        // not exist, and one the pager has taken down has no view.
+        Views.tab(pane(activity).getView().findViewById(R.id.tab_layout), TITLES[tab]);
+        // The fragment is looked up only after the tab tap, once its page has a view, so the list
+        // used is the one present after switching.
+        Wait.until(TITLES[tab] + " shown", () -> shown(activity, tab) != null);
         Views.tap(row(tab(activity, tab).getView().findViewById(R.id.rv_list), title).findViewById(R.id.rl_view));
         return open(backend, QesAndAnswerDetailActivity.class, started(activity, QesAndAnswerDetailActivity.class));
     }
@@ -206,4 +237,21 @@
         assertEquals(2, rowsOf("questions", "pid", 1).size());
         assertFalse(thread.isFinishing());
     }
+
+    @Test
+    public void threadsOpenFromTheTabsInEitherOrder() {
+        SignIn.student();
+        NoteQuestionListActivity list = questions();
+
+        // 等待回答 straight from a fresh list, two pages away from the one first shown
+        QesAndAnswerDetailActivity waiting = thread(list, 2, "连读有什么规律？");
+        listShows(waiting.findViewById(R.id.clist), "连读有什么规律？|暂无描述|源自：元音与辅音|");
+        assertEquals("全部回答 (0)", text(header(waiting), R.id.tv_answernum));
+
+        // Back to 最新, whose page the pager may have taken down meanwhile
+        QesAndAnswerDetailActivity newest = thread(list, 0, "英语有多少个元音？");
+        listShows(newest.findViewById(R.id.clist), "英语有多少个元音？");
+        assertEquals("全部回答 (2)", text(header(newest), R.id.tv_answernum));
+        assertEquals("源自：元音与辅音", text(header(newest), R.id.tv_from));
+    }
 }
